Swapping photos in the three-photo collage gives no feedback while the drag is in progress. The photo being dragged looks untouched in its slot, and nothing marks which photo would be replaced if the finger were lifted now. Users cannot tell where the drop will land until it has already happened. While a drag is under way, the picked-up photo should look lifted out of its slot and the photo under the finger should be visibly marked. Both should return to normal when the drag ends, including when it is released outside the photos.

Today the fragment wires the same drag machinery onto all three image views. Each gets a `DragStarter` as its long-click listener and the fragment itself as its drag listener. `DragStarter.onLongClick` builds an empty clip, a `DragShadowBuilder` from the pressed view and a `DragPayload` holding that view, then calls `startDrag` and ignores its result. `onDrag` returns true for every action so each view keeps receiving the drag's events. Only `ACTION_DROP` does anything: it swaps drawables and URI tags between the drop target and the view carried in the payload. The case has no `break` and falls into `default: break`, which is harmless but untidy.

The gap is that nothing changes on screen between the long press and the drop. The shadow follows the finger, but the original photo still sits at full strength in its slot, so the screen shows the same picture twice. None of the three views reacts to the finger passing over it. In a collage, the drop target is a whole photo that is about to be exchanged, so the user should be able to see which one that is before committing. The platform already sends `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` to the view under the finger, and `ACTION_DRAG_ENDED` to every view that accepted the drag. The current `onDrag` lets all of these fall into `default`.

I will use two simple visual states, both on the `ImageView` itself. The dragged view is dimmed with `setAlpha` once the drag has started. The view under the finger gets a translucent white color filter through `setColorFilter` with `PorterDuff.Mode.SRC_ATOP`, so only the picture's own pixels are tinted. Both are undone with `setAlpha(1f)` and `clearColorFilter()`. I keep the opacity and the tint color as two private constants beside the fields, so they are easy to adjust. The color is built with `Color.argb` and the filter mode comes from `PorterDuff`, which means two new imports: `android.graphics.Color` and `android.graphics.PorterDuff`.

I am not tinting the containers or swapping backgrounds. The containers are `RelativeLayout`s whose layout params `setContainerMargins` rewrites, and a background change would not show through a picture that fills its frame. A color filter on the image view tints exactly what the user is looking at, and it does not touch the layout params the margin code depends on. I am also not adding haptic feedback on the long press. When a long-click listener returns true, the view framework already performs that feedback, so adding it here would buzz twice.

The dimming goes in `onLongClick`, after `startDrag` returns, and only when it returns true. The shadow builder draws the view while `startDrag` runs. Dimming afterwards keeps the shadow at full strength, so the shadow reads as the photo that is moving. If the platform refuses the drag, `startDrag` returns false and no drag events will ever arrive to undo the dimming. Dimming only on success avoids leaving a photo stuck half-transparent. The listener still returns true either way, as it does now, because the long press was consumed.

In `onDrag` I cast the view to `ImageView` once at the top instead of inside the drop case. Every view this listener is registered on is one of the three image views, so the cast is as safe as the existing one. On `ACTION_DRAG_ENTERED` the view is tinted, except when it is the dragged view itself. Dropping a photo onto its own slot changes nothing, so marking it as a target would be misleading. To compare, I read the payload through a small private helper, `getDragSource`. Both the enter case and the drop case use it, and the `((DragPayload) event.getLocalState()).view` expression is not repeated. The local state is attached to every event of a drag started in this app, not only to the drop, so reading it on enter is fine. `ACTION_DRAG_EXITED` simply clears the tint.

The drop case keeps its swap of drawables and tags exactly as it is, reading the source through the helper. It first clears the target's tint, so the freshly swapped picture does not appear tinted even for an instant. It now ends with an explicit `break` instead of falling through.

`ACTION_DRAG_ENDED` is what makes the feedback safe. The platform delivers it to every view that returned true for `ACTION_DRAG_STARTED`, and this listener returns true for everything, so all three views get it. Each clears its own color filter and restores its alpha to 1. This restores the dragged view whether the drop landed on another photo, on its own slot, or outside all three views. In that last case no `ACTION_DROP` arrives at all and the dimmed photo would otherwise stay dimmed. Doing the reset per view also means I never have to track which view was dimmed or tinted.

Consider a normal swap. Photo A in `imageView1` is long-pressed and dragged over `imageView3` showing photo C, then released. Today `imageView1` stays fully opaque during the drag and `imageView3` looks unchanged until the release, when A and C trade places along with their URI tags. With the new lines, `imageView1` drops to 0.4 opacity as the drag begins, and `imageView3` is tinted while the finger is over it. If the finger passes over `imageView2` on the way, that view is tinted on entry and cleared on exit. On release, `imageView3` loses its tint and shows A, while `imageView1` shows C. The end event brings `imageView1` back to full opacity, so C appears normally.

Now the same drag released in the gap between containers or off the collage. The swap logic is not involved, so the result is what it was before: nothing changes. The only difference is visual. During the drag A is dimmed, and on release every view gets the end event, so A is back at full opacity with no tint left anywhere.

The rest of the drag contract stays the same. The clip data is still empty and unused, `DragPayload` is still the way the source is found, and true is still returned for every action. The existing comment saying only `ACTION_DROP` changes anything becomes false, so I rewrite it to explain that returning true is also what guarantees the end event reaches all three views. I extend the class comment with a sentence on the drag feedback, and the note in `initViews` now mentions that the shared listener also draws the feedback. `setContainerMargins`, which the activity calls with the seek bar's progress, is untouched, as are `loadImages` and the public `images` list.

The color filter and `setImageDrawable` interact in one way I should note. `ImageView` reapplies its stored filter to a new drawable, so if the tint were left on during the swap it would carry over to the new picture. Clearing the tint before the swap in the drop case, and again in the end case, rules that out. Clearing twice is harmless.

A test should pin down several things. A long press that starts a drag leaves the pressed view at the dimmed alpha, and one whose `startDrag` fails leaves it at 1. An enter event on a different view sets a color filter, while an enter event on the dragged view does not. An exit event clears the filter. After a drop followed by end events, the drawables and tags are swapped exactly as before, with no view tinted and all views at alpha 1. An end event with no preceding drop also restores the dragged view's alpha.

@@ -4,13 +4,17 @@
  * the three containers and image views and makes each view both a drag source and a drop target,
  * then loadImages fills them in order from the shared URI list. Each view's tag holds the URI of
  * the picture it shows, and onDrag exchanges drawable and tag together so the pairs survive any
- * number of swaps. setContainerMargins reads the bound containers, so it works only after
+ * number of swaps. While a drag lasts, the dragged photo is dimmed and the photo under the finger
+ * is tinted to mark where it would land; every view returns to normal when the drag ends, wherever
+ * it is released. setContainerMargins reads the bound containers, so it works only after
  * onCreateView.
  */
 package unnamed;
 
 import android.app.Fragment;
 import android.content.ClipData;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +44,15 @@
     public static ArrayList<Uri> images = new ArrayList<>();
     private View rootView;
 
+    /**
+     * Opacity of the photo being dragged, so its slot reads as emptied while the drag lasts.
+     */
+    private static final float DRAGGED_ALPHA = 0.4f;
+    /**
+     * Translucent white laid over the photo under the finger to mark the photo a drop would replace.
+     */
+    private static final int DROP_HIGHLIGHT_COLOR = Color.argb(96, 255, 255, 255);
+
     RelativeLayout container1;
     RelativeLayout container2;
     RelativeLayout container3;
@@ -70,7 +83,8 @@
 
         imageView1 = rootView.findViewById(R.id.iv_Image1);
         // Each view gets a DragStarter to begin a drag and this fragment as drop listener, so any
-        // of the three can be dragged onto any other.
+        // of the three can be dragged onto any other. The same listener also draws the drag
+        // feedback, dimming the dragged view and tinting the one under the finger.
         imageView1.setOnLongClickListener(new DragStarter());
         imageView1.setOnDragListener(this);
 
@@ -130,7 +144,12 @@
             // local state.
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-            view.startDrag(data, shadowBuilder, new DragPayload(view), 0);
+            boolean started = view.startDrag(data, shadowBuilder, new DragPayload(view), 0);
+            // Dim only after the shadow has been drawn, so the shadow keeps full strength, and only
+            // if the drag really started; otherwise no ACTION_DRAG_ENDED would come to undo it.
+            if (started) {
+                view.setAlpha(DRAGGED_ALPHA);
+            }
             return true;
         }
     }
@@ -143,12 +162,25 @@
     @Override
     public boolean onDrag(View view, DragEvent event) {
         // Returning true for every action, ACTION_DRAG_STARTED included, keeps the view receiving
-        // the drag's later events so the drop reaches it; only ACTION_DROP changes anything.
+        // the drag's later events, so the drop reaches it and ACTION_DRAG_ENDED reaches all three
+        // views, which is where the drag feedback is undone.
+        ImageView target = (ImageView) view;
         switch(event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Tint the view under the finger; the dragged view itself stays untinted, since
+                // dropping it on its own slot changes nothing.
+                if (getDragSource(event) != view) {
+                    target.setColorFilter(DROP_HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                target.clearColorFilter();
+                break;
             case DragEvent.ACTION_DROP:
-                // Swap the images and their URI tags between the dragged view and the drop target
-                ImageView target = (ImageView)view;
-                ImageView source = (ImageView)((DragPayload)event.getLocalState()).view;
+                // Swap the images and their URI tags between the dragged view and the drop target.
+                // The tint is cleared first so it does not carry over to the swapped-in drawable.
+                ImageView source = (ImageView) getDragSource(event);
+                target.clearColorFilter();
 
                 // The source drawable is saved before being overwritten; dropping a view on itself
                 // leaves it unchanged.
@@ -159,9 +191,20 @@
                 Uri targetUri = (Uri) view.getTag();
                 view.setTag(source.getTag());
                 source.setTag(targetUri);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every view that accepted the drag gets this, whether the drop landed on a photo
+                // or outside all of them, so each clears its own tint and dimming here.
+                target.clearColorFilter();
+                target.setAlpha(1f);
+                break;
             default:
                 break;
         }
         return true;
     }
+
+    private View getDragSource(DragEvent event) {
+        return ((DragPayload) event.getLocalState()).view;
+    }
 }
